The Uniform tests never check that the sampler keeps its draws inside [min, max], or that its mean lands at the centre. The inverse CDF is also only checked against a few hand-picked probabilities, not against the CDF itself. A sampler that leaks past the bounds, or an inverse that disagrees with the CDF, could still pass. Add cases that pin both down.

In testRandomGenerate, 100000 draws from Uniform.sample(-10, 10) go straight into a ContSeries. The only check is that Uniform.computeRMSE on that series stays under 0.005. That is an aggregate fit measure. It says nothing about any single value, so a few stray draws just past -10 or 10 would hardly move it. Nothing in the method asserts that each draw lies in [-10, 10]. Nothing compares the sample mean with the closed form (min + max)/2 either. Both are the most basic properties of a uniform sampler.

My plan is to check these while the values are generated, not to add another loop. Each draw goes into a local, is asserted to satisfy value >= -10.0 && value <= 10.0, is added to a running sum, and is then handed to series.addValue exactly as before. The RMSE assertion afterwards sees the same kind of series, so that check is untouched. I keep the sum myself rather than reading a mean back from ContSeries, because this method only uses addValue on it and I do not want the test to depend on another part of that class. The bounds check is inclusive at both ends. The sampler is probably min plus a fraction of the width, which stays inside, and an inclusive check cannot fail on a legitimate endpoint.

For the mean tolerance, the standard deviation on [-10, 10] is 20/sqrt(12), about 5.77. Over 100000 draws the standard error is about 5.77/316, roughly 0.018. A limit of 0.1 is over five standard errors, so the test will not flake, yet it still catches any real shift in the sampler.

In testComputeInvCDF, each probability is checked against a literal x such as -1.5 or 0.4. That covers only the points chosen for testComputeCDF. I want a round trip: for x from -1.9 to 1.9 in steps of 0.1, computeInvCDF(-2, 2, computeCDF(-2, 2, x)) must come back to x within the method's existing 0.001 tolerance, and must never leave [-2, 2]. I drive the loop with an integer i from -19 to 19 and use i / 10.0. A double that keeps adding 0.1 could drift and give one more or one fewer point. As an example, for i = 7, x is 0.7, the CDF gives 2.7/4 = 0.675, and the inverse gives -2 + 0.675 * 4 = 0.7.

I keep the loop strictly inside the range. The endpoints themselves, and probabilities of exactly 0 or 1, depend on how computeInvCDF treats the boundary. The existing NaN checks at -1.0 and 1.5 only show behaviour outside [0, 1], so asserting the edges would be guessing. No existing assertion is loosened or removed. The NaN cases and the fixed-point checks stay exactly where they are.

@@ -177,6 +177,16 @@
         // A probability above 1 also yields NaN.
         x = Uniform.computeInvCDF(-2, 2, 1.5);
         assertTrue("Invalid value", Double.isNaN(x) == true);
+
+        // Inverting the CDF must give back the original x for points inside the range, and the
+        // result must never leave [min, max].
+        for (int i = -19; i <= 19; i++) {
+            double v = i / 10.0;
+            double p = Uniform.computeCDF(-2, 2, v);
+            x = Uniform.computeInvCDF(-2, 2, p);
+            assertTrue("Invalid value", Math.abs(v - x) < 0.001);
+            assertTrue("Invalid value", x >= -2.0 && x <= 2.0);
+        }
     }
 
     // ==========================================
@@ -190,11 +200,19 @@
      * </ul>
      */
     public void testRandomGenerate() {
-        // create a series
+        // create a series, checking that every draw stays inside the bounds
         ContSeries series = new ContSeries();
+        double sum = 0.0;
         for (int i = 0; i < 100000; i++) {
-            series.addValue(Uniform.sample(-10, 10));
+            double value = Uniform.sample(-10, 10);
+            assertTrue("Invalid value", value >= -10.0 && value <= 10.0);
+            sum += value;
+            series.addValue(value);
         }
+
+        // The sample mean should sit near the true mean (min + max)/2 = 0; its standard error is
+        // 20/sqrt(12)/sqrt(100000), about 0.018, so 0.1 is a wide margin.
+        assertTrue("Invalid value", Math.abs(sum / 100000 - 0.0) < 0.1);
 
         // The static RMSE takes the bounds and the series, and must stay under 0.005 for 100000
         // draws from the same bounds.
